The wheel always stops dead at its first and last item. For lists that are round by nature, such as months or days, this is awkward: going from December to January means dragging back through the whole year, and the rows beyond either end are blank.

Let a screen choose, wheel by wheel, that the list carries on from the other end, both in the rows shown and while dragging. Wheels that do not ask for it must behave as they do now, and a list too short to fill the rows should simply keep its ends.

The wheel treats its list as a line with two hard ends. rebuild walks from mCurrentItem - half to mCurrentItem + half and looks up a cached view only when the index lies inside mItemViews; anything else becomes an empty View. scrollBy has the same idea built into its two loops, which step back only while mCurrentItem > 0 and forward only while it is below getItemsCount() - 1, and then it zeroes whatever offset points past an end. For a list of years that is right. For months or days it hides the neighbour the user most likely wants.

Take twelve items with five visible rows. At index 0 the loop runs from -2 to 2, so today the two upper rows are blank. With wrapping on, -2 and -1 map to 10 and 11, and the last two items sit above the first. Java's remainder keeps the sign of the dividend, so a plain i % count would leave -2 negative; I add count and take the remainder again. I prefer that to Math.floorMod because it asks nothing of the platform level.

Dragging needs the matching change. Suppose a row is 80 px high, the current index is 11 and the offset reaches -80. Today the forward loop is not entered, since 11 < 11 is false, and the offset is then set to 0, so the wheel stays put. With wrapping, the loop adds 80 back to the offset and calls step(1), where 12 becomes 24 % 12, which is 0. In the other direction, from index 0, step(-1) computes 11 % 12 and lands on the last item. The clause that drops the offset at an end must also stand aside, otherwise a slow drag would be wiped out on each small move and never add up to a full row.

I put the wrap in step rather than in setCurrentItem. step already goes through setCurrentItem for the clamp, the rebuild and the listeners, so by handing it an index already brought into range I keep all of that and change nothing for code that sets an index directly. Wrapping there instead would turn an out-of-range index from a caller into a surprising jump, where it is clamped today. The index that callers read stays a real position in the list, which matters because the date dialogs pass getCurrentItem() straight to getItemText.

The awkward case is a short list. Each index has exactly one cached view, and a view cannot be added to the layout twice. Three items in five wrapping rows would need the same view in two rows, and addView throws when a child already has a parent. Building extra copies would mean asking the adapter for more views and tracking them, which is a lot of machinery for a list that hardly needs to turn. So wrapping applies only when there is at least one item per row, and otherwise the wheel keeps its ends. The number of rows is mVisibleItems / 2 * 2 + 1, not mVisibleItems, because a setting of 4 still lays out five rows.

That condition lives in one small helper, wraps(), which rebuild, scrollBy and step all consult, so the picture and the drag cannot disagree. I ask it afresh in the loop conditions instead of storing the answer, since a listener told about a step may replace the adapter in mid-drag. It counts mItemViews, the same list rebuild draws from, so the divisor is never zero when wrapping is in force.

The option is off by default and set per wheel through setCyclic, with isCyclic to read it back. Setting it rebuilds at once, so the rows past the ends fill in or go blank without waiting for a drag. One thing a listener on a cyclic wheel will notice is a change from 11 to 0 or from 0 to 11 for a single step, so it must not infer the direction from the two numbers.

A test should pin down the rows at both ends with wrapping on, a one-row drag across each end with the indexes reported, a three-item list in five rows with the option on, and a wheel that never sets it, which must still show blanks and stop at its ends.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker wheel as a vertical stack of item-height children. rebuild shows the window of
- * cached adapter views centred on the current index and pads past either end with blank views, and
+ * cached adapter views centred on the current index and pads past either end with blank views, or
+ * carries on from the other end when the wheel is cyclic and has an item for every row, and
  * every child is shifted by the drag offset. Touches are always intercepted: moves add up into the
  * offset, each full item height of offset steps the current index, and a release rounds to the
  * nearer item and resets the offset. Index changes notify the changing listeners, and the start
@@ -44,11 +45,15 @@
     private int mItemHeight;
     /**
      * How far the items are shifted from rest by the current drag, kept under one item height and
-     * zeroed at the ends.
+     * zeroed at the ends unless the wheel wraps.
      */
     private float mOffset;
     private float mLastY;
     private boolean mScrolling;
+    /**
+     * Whether wrapping was asked for; wraps() tells whether the list is long enough for it.
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -95,6 +100,19 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Lets the wheel turn on from its last item to its first and back, off by default. A list with
+     * fewer items than rows keeps its ends all the same, and setCurrentItem still clamps.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        rebuild();
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -145,14 +163,22 @@
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
+    /** Whether the wheel wraps now: each item has one view, so no item may fill two rows. */
+    private boolean wraps() {
+        return mCyclic && mItemViews.size() >= mVisibleItems / 2 * 2 + 1;
+    }
+
     /** Lays out the visible window of items around the current one. */
     private void rebuild() {
         removeAllViews();
         int half = mVisibleItems / 2;
+        int count = mItemViews.size();
+        boolean wraps = wraps();
         // With 5 visible and current 0, indexes -2 to 2 are shown; -2 and -1 become blank views,
-        // so item 0 still sits in the middle.
+        // so item 0 still sits in the middle. A wrapping wheel shows its last two items there.
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            View view = i >= 0 && i < mItemViews.size() ? mItemViews.get(i) : null;
+            int index = wraps ? (i % count + count) % count : i;
+            View view = index >= 0 && index < count ? mItemViews.get(index) : null;
             if (view == null) {
                 view = new View(getContext());
             }
@@ -230,17 +256,18 @@
         mOffset += dy;
         // Each full row dragged downwards moves one item earlier and keeps the rest: an offset of
         // 90 with 40 px rows steps twice and leaves 10.
-        while (mOffset >= mItemHeight && mCurrentItem > 0) {
+        while (mOffset >= mItemHeight && (wraps() || mCurrentItem > 0)) {
             mOffset -= mItemHeight;
             step(-1);
         }
-        while (mOffset <= -mItemHeight && mCurrentItem < getItemsCount() - 1) {
+        while (mOffset <= -mItemHeight && (wraps() || mCurrentItem < getItemsCount() - 1)) {
             mOffset += mItemHeight;
             step(1);
         }
-        // At either end the wheel cannot be pulled past its first or last item, so the offset
+        // Unless it wraps, the wheel cannot be pulled past its first or last item, so the offset
         // there is dropped.
-        if ((mCurrentItem == 0 && mOffset > 0) || (mCurrentItem == getItemsCount() - 1 && mOffset < 0)) {
+        if (!wraps() && ((mCurrentItem == 0 && mOffset > 0)
+                || (mCurrentItem == getItemsCount() - 1 && mOffset < 0))) {
             mOffset = 0;
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -252,7 +279,13 @@
         // Steps through setCurrentItem, so the clamp, the rebuild and the listeners all apply, and
         // the offset that rebuild uses is the one scrollBy has already reduced.
         float offset = mOffset;
-        setCurrentItem(mCurrentItem + delta);
+        int index = mCurrentItem + delta;
+        if (wraps()) {
+            // Brought into range before the clamp: with 12 items, 12 becomes 0 and -1 becomes 11.
+            int count = mItemViews.size();
+            index = (index + count) % count;
+        }
+        setCurrentItem(index);
         mOffset = offset;
     }
 }
